A toggle menu item's `toggledServiceEndpoint` is modelled as nullable. It is read and written with the nullable calls, and its child serializer is the nullable wrapper. Yet the serializer still treats the key as mandatory. An item that simply leaves the key out is rejected, while the same item with an explicit `null` is accepted.

Please make `toggledServiceEndpoint` genuinely optional. A missing key should yield an item whose toggled endpoint is null. `defaultIcon` and `defaultServiceEndpoint` must stay required, and the way items are written out must not change.

Today `deserialize` keeps a bitmask in `seen`. Bit 1 is set when `defaultIcon` is decoded, bit 2 for `defaultServiceEndpoint`, and bit 4 for `toggledServiceEndpoint`. After the loop ends and `endStructure` is called, the mask goes straight into the `Menu.MenuRenderer.Item.ToggleMenuServiceRenderer` constructor along with the three values. That constructor checks the mask with `ModelSupport.require(seen, 7, ...)`, so every bit has to be set. The descriptor agrees with that check: all three `addElement` calls pass `false` for the optional flag.

The third element is treated differently everywhere else. It is the only one decoded with `decodeNullableSerializableElement` and encoded with `encodeNullableSerializableElement`. It is also the only one wrapped with `BuiltinSerializersKt.getNullable` in `childSerializers`. The model clearly allows "no toggled endpoint". The only way to say so, though, is to write the key with a literal null. If the key is absent, the loop never reaches index 2, bit 4 stays clear, and the constructor's requirement of 7 fails. The existing bit comment already admits this case: an object missing only the toggled endpoint ends up with 3.

Take an item with just `defaultIcon` and `defaultServiceEndpoint`. Today the loop sets bits 1 and 2, so `seen` is 3, and `require(3, 7, ...)` rejects the item even though every value the model needs is known. Now take the same item with `"toggledServiceEndpoint": null`. The nullable decode returns null, bit 4 is set, `seen` is 7, and the item is built with a null toggled endpoint. Two inputs that mean the same thing give different outcomes. That is the defect.

One option is to change the check on the caller's side so it asks only for bits 1 and 2. That check lives in the model class, though, and other code probably relies on the constructor's contract. The serializer is where the shape of the input is interpreted, so the fix belongs here. Once the loop has finished, an absent toggled endpoint means null. The serializer can report that element as resolved by setting bit 4 itself. The constructor's requirement of 7 then stays exactly as it is and keeps guarding the two required elements.

Concretely, I mark `toggledServiceEndpoint` as optional in the descriptor by passing `true` to its `addElement`. After `endStructure`, I set bit 4 unconditionally. If the key was present, the bit is already set and the decoded value, null or not, is kept. If the key was absent, `toggledServiceEndpoint` still holds its initial null, so nothing else needs assigning. Setting the bit after the loop also means a repeated key still behaves as now: the later decoded value wins.

The descriptor flag matters beyond this method. Formats and schema tools read `isElementOptional`, and telling them the element is required while the serializer accepts its absence would be a new inconsistency. With the flag set, the descriptor, the nullable decode, the nullable child serializer and the post-loop handling all describe the same contract. Indices and the pairing of index and serializer do not move, so the descriptor, `deserialize`, `serialize` and `childSerializers` stay aligned.

After the change, the first example gives 3 from the loop, 7 after the added line, and an item with a null toggled endpoint. The explicit-null example still gives 7 and the same item. An input missing `defaultIcon` but carrying the other two still produces 6 and is still rejected. An input missing both `defaultIcon` and `toggledServiceEndpoint` used to produce 2 and now produces 6. It is still rejected, but the check now probably only complains about the element that is really required.

On the write side, the usual pattern for an optional nullable element is to skip it when it is null and the format does not ask for defaults. I am deliberately not doing that. `serialize` keeps writing all three elements in index order, with an explicit null for an absent toggled endpoint. Skipping it would change the output that saved data or other readers may depend on. Any reader still built on the old, strict mask needs the key to be present to accept the item. Writing the null costs little and stays readable by both the old and new logic. I only adjust the comment there to explain why the write stays unconditional.

Several comments become false and need correcting. The header says the descriptor marks all three elements as not optional. The descriptor comment says none of the three is flagged optional. The bit comment says an object missing only the toggled endpoint gives 3, which is now just the intermediate value from the loop. The comment before the constructor call says absent elements reach the constructor as null, which now needs to say that only the two required ones can still be rejected there.

`childSerializers` needs no change. It already wraps only the last entry with the nullable wrapper, and that matches the new contract exactly. The `UnknownFieldException` path for indices other than 0 to 2 and the `-1` termination are untouched. The casts in the constructor call still receive null for absent values and succeed as before.

A test should pin down four cases. First, a document without `toggledServiceEndpoint` deserializes into an item whose toggled endpoint is null. Second, a document with an explicit null yields an equal item. Third, documents missing `defaultIcon` or `defaultServiceEndpoint` are still rejected. Fourth, serializing an item with a null toggled endpoint still emits the key with a null value, and that output round-trips to an equal item. A final check that the descriptor reports element 2 as optional and elements 0 and 1 as required would guard the metadata against drifting again.

@@ -1,9 +1,10 @@
 /*
  * Maps Menu.MenuRenderer.Item.ToggleMenuServiceRenderer to and from three elements: defaultIcon,
  * defaultServiceEndpoint and toggledServiceEndpoint. The first two go through non-nullable decode
- * and encode calls and the third through nullable ones, even though the descriptor marks all three
- * as not optional. deserialize sends each index to its child serializer, records presence in a
- * bitmask, and casts the results into the model constructor. serialize writes all three every time
+ * and encode calls and are required; the third goes through nullable ones and is marked optional
+ * in the descriptor, so an absent key means null. deserialize sends each index to its child
+ * serializer, records presence in a bitmask, resolves a missing toggled endpoint to null, and casts
+ * the results into the model constructor. serialize writes all three every time
  * in index order. The pairing of index and serializer must stay identical across the descriptor,
  * both methods and childSerializers.
  */
@@ -30,11 +31,12 @@
         // Assigned before the descriptor so that the descriptor constructor receives this
         // instance.
         INSTANCE = new ToggleMenuServiceRendererSerializer();
-        // Three slots for the three addElement calls below, none of which is flagged optional.
+        // Three slots for the three addElement calls below. Only toggledServiceEndpoint is flagged
+        // optional, matching its nullable decode and encode.
         descriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer", INSTANCE, 3);
         ((PluginGeneratedSerialDescriptor) descriptor).addElement("defaultIcon", false);
         ((PluginGeneratedSerialDescriptor) descriptor).addElement("defaultServiceEndpoint", false);
-        ((PluginGeneratedSerialDescriptor) descriptor).addElement("toggledServiceEndpoint", false);
+        ((PluginGeneratedSerialDescriptor) descriptor).addElement("toggledServiceEndpoint", true);
     }
 
     @Override
@@ -62,7 +64,7 @@
                         toggledServiceEndpoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ToggledServiceEndpointSerializer.INSTANCE, toggledServiceEndpoint);
                         // Bits 1, 2 and 4 stand for defaultIcon, defaultServiceEndpoint and
                         // toggledServiceEndpoint. A full object gives 7, and one missing only the
-                        // toggled endpoint gives 3.
+                        // toggled endpoint gives 3 here, which is completed to 7 after the loop.
                         seen |= 4;
                     } else {
                         // Each decode receives the current value as its previous one, so a
@@ -79,6 +81,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // toggledServiceEndpoint is optional: when its key never appeared it keeps its initial
+        // null, and its bit is set as if an explicit null had been read. Only defaultIcon and
+        // defaultServiceEndpoint can still be missing from the mask.
+        seen |= 4;
         // Absent elements reach the constructor as null; the casts succeed on null.
         return new Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(seen, (Icon) defaultIcon, (DefaultServiceEndpoint) defaultServiceEndpoint, (ToggledServiceEndpoint) toggledServiceEndpoint);
     }
@@ -91,7 +97,8 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, toggleMenuServiceRenderer.defaultIcon);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, toggleMenuServiceRenderer.defaultServiceEndpoint);
         // Nullable encode, so a null toggled endpoint is still written as an element rather than
-        // skipped.
+        // skipped. Although the element is optional, it is always written so the output stays
+        // readable by readers that still require the key.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ToggledServiceEndpointSerializer.INSTANCE, toggleMenuServiceRenderer.toggledServiceEndpoint);
         beginStructure.endStructure(serialDescriptor);
     }
